When a fragment installs its own toolbar, the host activity's default toolbar is hidden and the action bar is bound to the fragment's toolbar. Nothing ever undoes this. After that fragment is destroyed, while its activity lives on, the activity has no visible toolbar, and its action bar still points at a toolbar that belongs to a dead view. There is also no way for a fragment to hand the toolbar back on purpose. Passing null probably crashes today. The default toolbar should come back, with the activity's home-button settings, when the fragment is destroyed or asks for it.

Right now `setSupportActionBar` does three things. It hides whatever `mFragment.activity.getToolbar()` returns by setting it to `View.GONE`. It calls the activity's `setSupportActionBar` with the fragment's toolbar. Then it copies `isHomeButtonEnabled` and `isDisplayHomeAsUpEnabled` onto the new action bar. That is a one-way trip. Nothing in the class ever makes the default toolbar visible again or rebinds the action bar to it. `onDestroy` only fans out to the listeners.

The effect shows up whenever a fragment that replaced the toolbar goes away while the activity stays. An example is a plain replace inside the same container. The next fragment inherits a hidden default toolbar and an action bar wired to a toolbar that belonged to the destroyed fragment's view. Unless that next fragment installs its own toolbar, the screen has no app bar at all.

There is a second weakness in the same method. If a caller passes null, hoping to undo the replacement, the default toolbar is still hidden and the activity's `setSupportActionBar(null)` runs. After that, `getSupportActionBar()` is probably null under a no-action-bar theme, so the following `setHomeButtonEnabled` call throws. The comment above that call says the action bar is non-null "here" only because it assumes a real toolbar was just set.

My plan has two parts. Null becomes a meaningful argument to `setSupportActionBar`: it restores the activity's default toolbar. The same restore also runs automatically at the end of `onDestroy`, after the listeners have been told. Both paths share one private helper, `restoreDefaultToolbar`. The helper makes the default toolbar visible, sets it as the action bar and applies the same two home-button flags the forward path uses. That keeps the setup symmetric.

To restore only when something was replaced, the delegate needs to remember that it replaced the toolbar. That breaks the "keeps no state of its own" promise in the class comment, so I will reword the comment to mention the single flag, `mToolbarReplaced`.

I considered putting the flag on `BaseFragment` next to `mHasOnBackPressed`, which is where the delegate keeps its other state. But that means touching another class. The flag matters only to this delegate's own toolbar logic, so a private field here is the smaller choice.

The flag is cleared before any work is done, which makes the helper idempotent. Calling `setSupportActionBar(null)` and then destroying the fragment restores only once. A fragment that never replaced the toolbar does nothing on destroy, so its host's action bar is left alone. A null call without a prior replacement also becomes a quiet no-op instead of a crash. Installing two toolbars in a row keeps the flag set, and a restore then goes straight back to the activity's default.

Two edge cases need care. First, the activity may have no default toolbar, since the existing code already allows `getToolbar()` to be null. In that case I skip the visibility change but still call `setSupportActionBar` with null, so the dead fragment toolbar is detached. Because of that, the flags are applied only after checking `getSupportActionBar()` for null, since a decor action bar may or may not exist depending on the theme. I am assuming `getToolbar()` returns a support `Toolbar`. It is compared with null and hidden as one, and it is the activity's own app bar, so that is probably right, but I still need to check it against the activity class.

Second, there is ordering during fragment transactions. If an incoming fragment installs its toolbar before the outgoing fragment's `onDestroy` runs, the restore would override the incoming one. Fragments launched through `startFragmentForResult` get their own `SecondActivity`, so in this code a toolbar-owning fragment probably lives alone in its activity. Mixed replaces are still worth checking.

Two examples show the difference. In the first, a fragment calls `setSupportActionBar(myToolbar)` and is later removed with the activity still running. Today the default toolbar stays `GONE` and the action bar remains bound to `myToolbar`. With the change, `onDestroy` notifies the listeners, then sets the default toolbar to `View.VISIBLE`, makes it the action bar and applies the activity's two home flags. In the second, a fragment that replaced the toolbar calls `setSupportActionBar(null)`. Today that probably ends in a NullPointerException at `setHomeButtonEnabled`. With the change, the default toolbar is restored at once and `mToolbarReplaced` is false, so the later destroy does nothing more.

Callers keep compiling and keep the same behaviour for non-null toolbars. The only differences they can notice are the null argument and the restore on destroy. Tests should pin down four things: the default toolbar's visibility and action-bar binding after destroy, that a fragment which never set a toolbar leaves the activity untouched, that null before any replacement is harmless, and that the restore happens once when null is followed by destroy.

@@ -1,11 +1,13 @@
 /*
- * Implements the shared BaseFragment behaviour but keeps no state of its own: it reads and writes
- * the fragment's listener collection and back-press flag. Each lifecycle callback fans out to
+ * Implements the shared BaseFragment behaviour. Apart from one flag that records whether it has
+ * replaced the host activity's toolbar, it keeps no state of its own: it reads and writes the
+ * fragment's listener collection and back-press flag. Each lifecycle callback fans out to
  * every registered FragmentLifeCycleListener in the order the collection iterates. Listeners get
  * onCreate at registration instead, because this class's onCreate does nothing. The class also
- * installs a fragment-supplied toolbar on the host activity. It can launch a fragment inside a
- * SecondActivity by packing the fragment's arguments, the request code and the fragment's class
- * name into the intent.
+ * installs a fragment-supplied toolbar on the host activity and puts the activity's default
+ * toolbar back when asked to install null or when the fragment is destroyed. It can launch a
+ * fragment inside a SecondActivity by packing the fragment's arguments, the request code and the
+ * fragment's class name into the intent.
  */
 package com.evnorio.codedelaroute.fragments.core;
 
@@ -26,6 +28,11 @@
      * The fragment whose package-visible fields this delegate reads and writes.
      */
     private BaseFragment mFragment;
+
+    /**
+     * True while the fragment's toolbar, rather than the activity's default one, is the action bar.
+     */
+    private boolean mToolbarReplaced;
 
     Delegate(BaseFragment fragment) {
         mFragment = fragment;
@@ -101,6 +108,8 @@
         for (FragmentLifeCycleListener listener : mFragment.mFragmentLifeCycleListeners) {
             listener.onDestroy();
         }
+        // The activity may outlive this fragment, so it gets its own toolbar back.
+        restoreDefaultToolbar();
     }
 
     @Override
@@ -117,6 +126,11 @@
 
     @Override
     public void setSupportActionBar(Toolbar toolbar) {
+        // A null toolbar hands the action bar back to the activity's default toolbar.
+        if (toolbar == null) {
+            restoreDefaultToolbar();
+            return;
+        }
         // The activity's default toolbar is hidden so that only the fragment's toolbar shows.
         if (mFragment.activity.getToolbar() != null)
             mFragment.activity.getToolbar().setVisibility(View.GONE); //hide default toolbar
@@ -125,6 +139,27 @@
         // home-button flags are copied from the activity's own settings.
         mFragment.activity.getSupportActionBar().setHomeButtonEnabled(mFragment.activity.isHomeButtonEnabled());
         mFragment.activity.getSupportActionBar().setDisplayHomeAsUpEnabled(mFragment.activity.isDisplayHomeAsUpEnabled());
+        mToolbarReplaced = true;
+    }
+
+    /**
+     * Undoes setSupportActionBar: shows the activity's default toolbar again and makes it the
+     * action bar, with the activity's own home-button flags. Does nothing if this fragment has not
+     * replaced the toolbar, so it is safe to call more than once.
+     */
+    private void restoreDefaultToolbar() {
+        if (!mToolbarReplaced)
+            return;
+        mToolbarReplaced = false;
+        Toolbar defaultToolbar = mFragment.activity.getToolbar();
+        if (defaultToolbar != null)
+            defaultToolbar.setVisibility(View.VISIBLE);
+        // With no default toolbar this still detaches the fragment's toolbar from the activity.
+        mFragment.activity.setSupportActionBar(defaultToolbar);
+        if (mFragment.activity.getSupportActionBar() != null) {
+            mFragment.activity.getSupportActionBar().setHomeButtonEnabled(mFragment.activity.isHomeButtonEnabled());
+            mFragment.activity.getSupportActionBar().setDisplayHomeAsUpEnabled(mFragment.activity.isDisplayHomeAsUpEnabled());
+        }
     }
 
     @Override
